Opening the Images module in the test helper is fragile. If the Modules menu contains a separator or any other non-button component, the menu scan crashes with a ClassCastException. If the Images item or window is never found, the view, gradient and list fields silently stay null, and a test later fails with a bare NullPointerException. The helper should skip non-button entries and fail at once with a message naming what is missing.

Today `open` walks `getMenuComponents()` of the first menu and casts every entry to `AbstractButton` before comparing its text with "Images". The comment beside the loop already admits that a separator would throw a ClassCastException. A separator is an ordinary thing to put in a Modules menu, so the test's ability to start depends on the menu's layout rather than on the Images module.

The window scan has a second, quieter gap. It sets `m_View`, `m_Gradient` and `m_List` only when it finds a showing `ImagesModule`, and otherwise leaves them untouched. When the menu item is renamed or missing, or the module fails to show, all three fields stay null and `open` returns normally. The failure then surfaces elsewhere. In the first test it is an NPE at `m_List.getModel()`. In the others it comes from `m_Gradient.m_MenuItems` inside an `invokeAndWait`, and nothing in it points at the real cause. When several windows match, the fields quietly take the last one, as another comment admits.

I keep the existing approach: everything stays in one event-thread task, and failures are reported as `AssertionError`, just as `find` and `button` already do. An error thrown inside `invokeAndWait` reaches the test as an InvocationTargetException whose cause is the AssertionError. That is how a missing JComboBox is already reported, so the new failures look the same. I considered asserting non-null fields after `invokeAndWait` returns. That would still let the separator crash, though, and it could not tell a missing menu item apart from a missing window. The menu loop now tests `instanceof AbstractButton` before casting, clicks the first Images item, and records that it did. The window loop collects the single showing `ImagesModule` and fails if there is none or more than one. The three `find` calls then run on that one window.

Take a menu with a `JSeparator` between two items. The old loop throws ClassCastException at the separator. The new one skips it and goes on to Images. Take a menu without an "Images" entry. The old code returns with null fields, and the first test dies with an NPE. The new code fails inside `open` with "no menu item Images". If the item exists but no window shows, it fails with "no Images window" instead of leaving nulls behind.

Stopping after the first matching item means a second item with the same text is no longer clicked. That only matters when the menu is ambiguous, and the new one-window check would not catch such a case, since only one item is clicked. `close` disposes every window after each test, so disposed windows from earlier tests are not showing and cannot trip the uniqueness check. The field comment claims the fields are set from the showing window. It needs to say that `open` now fails rather than leaving them unset.

@@ -53,7 +53,8 @@
 	private static final int GREY0 = 16, GREY36 = 48, GREY255 = 240, ROW = 64;
 
 	/**
-	 * These three fields are set by open() from the showing ImagesModule window.
+	 * These three fields are set by open() from the one showing ImagesModule window; open() fails
+	 * the test instead of leaving them unset when there is no such window or more than one.
 	 */
 	private ImageView m_View;
 	private GradientPanel m_Gradient;
@@ -167,21 +168,33 @@
 			JFrame frame = client.createMainFrame();
 			frame.setVisible(true);
 			((JComboBox<?>) find(frame.getContentPane(), JComboBox.class)).setSelectedIndex(patientIndex);
+			boolean clicked = false;
 			for (Component c : frame.getJMenuBar().getMenu(0).getMenuComponents()) {
-				// Every menu component is cast to AbstractButton; a separator in the menu would
-				// throw ClassCastException.
-				if ("Images".equals(((AbstractButton) c).getText()))
+				// Separators and other non-button components are skipped; only the first item
+				// named Images is clicked.
+				if (c instanceof AbstractButton && "Images".equals(((AbstractButton) c).getText())) {
 					((AbstractButton) c).doClick();
-			}
-			for (Window w : Window.getWindows()) {
-				// If several Images windows are showing, the fields end up referring to the last
-				// one found.
-				if (w instanceof ImagesModule && w.isShowing()) {
-					m_View = (ImageView) find(w, ImageView.class);
-					m_Gradient = (GradientPanel) find(w, GradientPanel.class);
-					m_List = (JList<?>) find(w, JList.class);
+					clicked = true;
+					break;
 				}
 			}
+			if (!clicked)
+				throw new AssertionError("no menu item Images");
+			Window images = null;
+			for (Window w : Window.getWindows()) {
+				if (w instanceof ImagesModule && w.isShowing()) {
+					// A second showing Images window would leave it open which one the fields
+					// refer to.
+					if (images != null)
+						throw new AssertionError("more than one Images window");
+					images = w;
+				}
+			}
+			if (images == null)
+				throw new AssertionError("no Images window");
+			m_View = (ImageView) find(images, ImageView.class);
+			m_Gradient = (GradientPanel) find(images, GradientPanel.class);
+			m_List = (JList<?>) find(images, JList.class);
 		});
 	}
 
